The indicator popup always closes on any key press and on any touch outside its bounds. Some screens need it to stay open until the user explicitly taps the close button. For example, stray touches or D-pad navigation in the list should not dismiss it. Add a `setCancelable(boolean)` option for this. It should default to today's behaviour, and the close button must keep working either way.

Right now `dispatchKeyEvent` removes the popup from the activity window's WindowManager before it does anything else. It does this for every key event, whatever the key or action. `onTouchEvent` does the same whenever a touch's local x or y is below 0 or beyond `getWidth()`/`getHeight()`. Nothing lets a caller opt out. A hosting view therefore cannot show this list as a "sticky" popup. Worse, pressing a directional key to move through the ListView closes the popup on the first press, because the key event never reaches the list before the view is removed. The only other way to close it is the close button's `DismissClickListener`, which probably does its own removal independently of these two overrides.

What I want is a single boolean that gates both automatic dismissal paths. I'm modelling it on the familiar `Dialog.setCancelable` idea so the name is unsurprising to Android developers, and I'm adding a matching `isCancelable()` getter. It defaults to `true`, so code that constructs the popup today keeps exactly the current behaviour. That includes `RegionChartView`, which just does `new PopupLayout(hostContext, chartProperties)`. I considered two separate flags, one for keys and one for outside touches, but the file treats them as one concept: "any automatic way of closing". A second flag would only add surface. I also considered filtering for the back key only. That changes the default behaviour, which I don't want here.

When the flag is false, `dispatchKeyEvent` should skip the removal but still return `super.dispatchKeyEvent(keyEvent)`. That way key events flow to the ListView normally, which is the point of keeping the popup open. `onTouchEvent` gets `this.cancelable &&` in front of its bounds check. The call to `super.onTouchEvent` stays unconditional, as it is now. The close button is wired to `imageTextButton.button`, not to these overrides, so it keeps closing the popup in both modes. The flag is a plain field with a setter, so it can be toggled after construction, before or after the popup is attached.

Take a 500-wide popup and a touch at x = 520. Today it is removed from the window. After setting `setCancelable(false)`, the same touch only reaches `super.onTouchEvent` and the popup stays. A touch at x = 250 falls through to default handling in both modes. A key press today removes the popup. With the flag off, the key is dispatched to the children and the popup stays. With the flag left at its default, both cases behave as before.

The javadoc on the two overrides currently states unconditionally that any key event or outside touch closes the popup. The class header comment says the same, so all three need to mention the new switch. A test should pin down four things: the default is `true` and preserves removal on a key event and on an outside touch (x = -3 or x = 520); with `false`, neither path calls `removeView`; key events are still dispatched to super; and the close button still dismisses.

@@ -5,7 +5,8 @@
  * the assets fail to load. It then fetches the items and builds the views, so the fonts and items
  * exist before the adapter reads them. The popup removes itself from the activity window's
  * WindowManager on any key event, on a touch outside its bounds, or through the close button's
- * DismissClickListener. The context must be an Activity, since both removal paths cast it.
+ * DismissClickListener. setCancelable(false) turns off the first two, leaving only the close
+ * button. The context must be an Activity, since both removal paths cast it.
  */
 package app.chart.control;
 
@@ -148,22 +149,43 @@
     }
 
     /**
-     * Any key event, whatever the key or action, first removes the popup from the window and is
-     * then passed to the normal dispatch.
+     * When false, key events and touches outside the popup no longer close it; only the close
+     * button does. Defaults to true, which keeps the automatic dismissal.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Controls whether any key event or a touch outside the popup's bounds removes it from the
+     * window. The close button closes the popup in either case.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * While the popup is cancelable, any key event, whatever the key or action, first removes the
+     * popup from the window. The event is then passed to the normal dispatch in either case.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        ((Activity) this.context).getWindow().getWindowManager().removeView(this);
+        if (this.cancelable) {
+            ((Activity) this.context).getWindow().getWindowManager().removeView(this);
+        }
         return super.dispatchKeyEvent(keyEvent);
     }
 
     /**
-     * The test uses the view's local coordinates. On a 500-wide view, x = -3 or x = 520 closes the
-     * popup, while x = 250 falls through to the default handling.
+     * The test uses the view's local coordinates. On a 500-wide cancelable view, x = -3 or x = 520
+     * closes the popup, while x = 250 falls through to the default handling. A non-cancelable
+     * popup never closes here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f || motionEvent.getX() > ((float) getWidth()) || motionEvent.getY() > ((float) getHeight())) {
+        if (this.cancelable && (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f || motionEvent.getX() > ((float) getWidth()) || motionEvent.getY() > ((float) getHeight()))) {
             ((Activity) this.context).getWindow().getWindowManager().removeView(this);
         }
         return super.onTouchEvent(motionEvent);
